The tracer is all or nothing. Once it is on, every Call, Exit, Redo and Fail of every goal is written as a flat "Port: goal" line. Nothing shows how deep a goal is or which Call belongs to which Exit. There is no way to watch a single predicate, and a deep recursion floods the output. Exceptions raised by built-ins and caught by catch/3 never appear in the trace.

I want the usual Prolog debugger controls:
- each line shows its depth and is indented by it;
- spy points on chosen predicates, by name or name/arity, are traced even with the tracer off;
- a depth limit;
- individual ports can be hidden;
- Exception and Catch lines appear;
- there is a way to print the tracer's current settings.

Today tracing is one private flag, set by trace(boolean), and one private method, port. The solve loop calls port at every Call, Exit, Redo and Fail. When the flag is set, port picks a goal: for Call and Fail it takes the term the frame is about to solve; for Exit and Redo it takes the head the frame resolved, or the previous term of the parent for a built-in. It then prints "port: goal". Nothing else is recorded. Two Call lines for nested goals look exactly alike, and with the flag off nothing can be seen at all.

The first need is depth. Every frame already links to the frame that called it, and recover walks that chain with linkDad until it reaches null. So the depth of a frame is just the number of steps down that chain, with the query frame at depth 0. I compute it when a line is about to be written rather than storing it in each frame. That keeps the frame class untouched, and it keeps serialized running queries in the same format.

The cost is a walk of the chain for each written line. I pay it only when the tracer could write something. A small check, tracing(), answers true when the flag is on or any spy point exists, and port returns before computing the goal or the depth otherwise. An untraced query therefore does exactly what it does now.

Call and Fail need care, because they describe the term a frame is at, not the frame itself. That term, once resolved, becomes a child frame one level deeper. So Call and Fail use the frame's depth plus one, while Exit and Redo use the frame's own depth. With this rule, a goal's Call and its Exit carry the same number.

Take the program p :- q. and q. with the query p. Today the trace reads "Call: p", "Call: q", "Exit: q", "Exit: p", and then the exit of the query frame. With the new tracer, Call of p comes from the query frame, so it is at depth 1. Call of q is at depth 2, its Exit at 2 and p's Exit at 1. Each line for p or q starts with "(1)" or "(2)", followed by two spaces of indent per level, two spaces where a spy star would go and then the port and goal. The nesting can now be read at a glance.

Indentation must not grow without bound. A recursion thousands of levels deep would otherwise push the goal off any screen. I cap it at a fixed number of levels, while the number in parentheses always gives the true depth.

Spy points are the second part. I keep them as strings in a Vector, in either the form "name/arity" or a bare "name" that covers every arity. A goal is spied when its functor alone, or its functor joined with "/" and its arity, is in the Vector. The file already treats functor() as a string, through the comparison with "catch" and the call to matches, and it treats arity() as a number. To stay safe whatever the exact return type is, I wrap the functor in String.valueOf.

Parsing a spec looks for the last slash and accepts it only if digits follow. That way "//2" means the predicate / of arity 2, and a lone "/" means the atom / at any arity. Leading zeros are normalised, so "foo/02" and "foo/2" are the same point. I allow at most nine digits so parseInt cannot overflow. An empty spec names nothing.

spy answers false when the point is already set, and nospy answers false when there was none. I also give the caller a way to clear all points and to enumerate them. With the flag off, a spied goal's ports are written. With it on, every goal's ports are written, and spied ones carry a star, which is the familiar debugger convention.

I considered the classic "leap then creep" behaviour, where entering a spied goal switches on full tracing until that goal exits. I decided against it. The solve loop prints Redo against whatever currentPos holds when backtracking starts, and deciding when a spied goal is really left would mean tracking that exactly through redo and doCut. Getting it wrong would print misleading traces. Writing only the spied goal's own ports, with their true depth, is simple and always correct.

A depth limit suits deep recursion: ports of goals deeper than the limit are skipped. A limit of zero or less means no limit, stored as Integer.MAX_VALUE. Hiding ports works through a second Vector. The public call accepts any of the six port names, ignoring case, and answers false for an unknown one. Hidden ports are checked both early in port, to save the depth walk, and again where the line is written, because the Exception and Catch lines bypass port.

Those two new ports come from recover. When a built-in has raised a ball, recover takes it from the exception field. At that point I write an Exception line for the goal being solved, at the frame's depth plus one, with the ball after it. When a catch frame's catcher unifies, I write a Catch line once the frame has been turned into a call of the recovery goal. It goes at the catch frame's own depth, showing the catch goal with its catcher now bound and the ball it caught. The "uncaught exception" message stays exactly as it is, so callers that look for it see no difference.

The settings report, named after Prolog's debugging/0, prints four things: whether the tracer is on, the spy points in the order they were set, the depth limit if there is one, and the hidden ports. It goes through println like every other engine output, so a Brain or JMain writing to a buffer receives it there.

Existing callers keep working. JMain still calls trace(t). The constructors need nothing new, since the new fields are initialised where they are declared, which also covers the constructor that shares a database. The only visible change for a plain trace is the line format, which is the point of the task. A test should check several things. The Call and Exit of one goal must show the same depth. With the flag off and a point on "q/0", only q's lines appear, each with a star. A point on "q" must match every arity. The depth limit must drop deeper lines. A hidden Redo must never print. Finally, a throw caught by catch/3 must yield one Exception line and one Catch line.

@@ -11,11 +11,19 @@
  * The Prolog engine. A query runs on an explicit stack of PlStackElement frames, one for each
  * resolved goal, so that subclasses can take part in each step and a running query can be
  * serialized. Backtracking always retries the newest frame, undoing its bindings first.
+ * The tracer writes the ports of goals with their depth, for every goal when it is on and for
+ * spied predicates always.
  */
 public class PlEngine {
 
     /** Highest number of arguments of a built-in. */
     private static final int MAX_BUILTIN_ARGS = 4;
+
+    /** Depth beyond which the tracer indents no further. */
+    private static final int INDENT_LIMIT = 20;
+
+    /** The ports of the tracer. */
+    private static final String[] PORTS = { "Call", "Exit", "Redo", "Fail", "Exception", "Catch" };
 
     /** The engines running goals for EngineThreads. */
     public static Vector instances = new Vector();
@@ -40,6 +48,15 @@
     /** A Prolog exception raised by a built-in and not yet caught. */
     private PlObject exception;
     private boolean trace;
+
+    /** The predicates traced with the tracer off: "name/arity", or "name" for every arity. */
+    private Vector spyPoints = new Vector();
+
+    /** The ports the tracer leaves out. */
+    private Vector hiddenPorts = new Vector();
+
+    /** The deepest goal whose ports are written. */
+    private int maxTraceDepth = Integer.MAX_VALUE;
 
     public PlEngine() {
         this(new PrintWriter(System.out, true));
@@ -299,6 +316,8 @@
     private boolean recover(PlStackElement ple) {
         PlObject ball = exception;
         exception = null;
+        if (tracing())
+            writePort("Exception", depth(ple) + 1, ple.currentTerm(), " raised " + ball);
         for (PlStackElement k = ple; k != null; k = k.linkDad()) {
             PlStruct h = k.clause().head();
             if (h.functor() != "catch" || h.arity() != 3 || k.clause().arity() != 2)
@@ -312,26 +331,158 @@
             h.arg(1).unify(ball);
             k.setLastChanges(k.lastChanges() + current.lastChanges());
             k.clause(new PlClause(new PlObject[] { h, new PlStructArgs("call", h.arg(2), null) }, null));
+            if (tracing())
+                writePort("Catch", depth(k), h, " caught " + ball);
             return true;
         }
         println("uncaught exception: " + ball);
         return false;
     }
 
-    /** Writes a port of the tracer: Call, Exit, Redo or Fail of the goal of a frame. */
+    /**
+     * Writes a port of the tracer: Call, Exit, Redo or Fail of the goal of a frame. Call and Fail
+     * are of the term the frame is at, one level deeper than the frame; Exit and Redo are of the
+     * goal the frame resolved, at the frame's own depth.
+     */
     private boolean port(String port, PlStackElement ple) {
-        if (trace && ple != null) {
-            PlStruct goal = port.equals("Call") || port.equals("Fail") ? ple.currentTerm()
-                : ple.clause() instanceof PlBuiltInClause ? ple.linkDad().prevTerm() : ple.clause().head();
-            if (goal != null)
-                println(port + ": " + goal);
-        }
+        if (ple == null || !tracing() || hiddenPorts.contains(port))
+            return false;
+        boolean entering = port.equals("Call") || port.equals("Fail");
+        PlStruct goal = entering ? ple.currentTerm()
+            : ple.clause() instanceof PlBuiltInClause ? ple.linkDad().prevTerm() : ple.clause().head();
+        if (goal != null)
+            writePort(port, entering ? depth(ple) + 1 : depth(ple), goal, "");
         return false;
     }
 
-    /** Turns the tracer on or off. */
+    /**
+     * Writes one line of the tracer when goal is traced or spied, no deeper than the limit and
+     * its port not hidden: the depth, an indent, a star for a spied goal, the port, goal and note.
+     */
+    private void writePort(String port, int depth, PlStruct goal, String note) {
+        if (goal == null || depth > maxTraceDepth || hiddenPorts.contains(port))
+            return;
+        boolean spied = isSpied(goal);
+        if (!trace && !spied)
+            return;
+        StringBuffer line = new StringBuffer();
+        line.append('(').append(depth).append(')');
+        for (int i = Math.min(depth, INDENT_LIMIT); i > 0; i--)
+            line.append("  ");
+        line.append(spied ? "* " : "  ").append(port).append(": ").append(goal).append(note);
+        println(line.toString());
+    }
+
+    /** The number of frames below ple down to the query frame, which is at depth 0. */
+    private int depth(PlStackElement ple) {
+        int depth = 0;
+        for (PlStackElement e = ple.linkDad(); e != null; e = e.linkDad())
+            depth++;
+        return depth;
+    }
+
+    /** Whether the tracer may write anything: it is on or some predicate is spied. */
+    private boolean tracing() {
+        return trace || !spyPoints.isEmpty();
+    }
+
+    /** Whether goal is of a spied predicate. */
+    private boolean isSpied(PlStruct goal) {
+        if (spyPoints.isEmpty())
+            return false;
+        String name = String.valueOf(goal.functor());
+        return spyPoints.contains(name) || spyPoints.contains(name + "/" + goal.arity());
+    }
+
+    /** The spy point spec names, "name/arity" or "name"; null when spec names nothing. */
+    private static String spyPoint(String spec) {
+        spec = spec.trim();
+        int slash = spec.lastIndexOf('/');
+        if (slash > 0 && slash < spec.length() - 1) {
+            String arity = spec.substring(slash + 1).trim();
+            boolean digits = arity.length() > 0 && arity.length() < 10;
+            for (int i = 0; i < arity.length() && digits; i++)
+                digits = Character.isDigit(arity.charAt(i));
+            if (digits)
+                return spec.substring(0, slash).trim() + "/" + Integer.parseInt(arity);
+        }
+        return spec.length() == 0 ? null : spec;
+    }
+
+    /** Turns the tracer on or off; with it off, spied predicates are still traced. */
     public void trace(boolean on) {
         trace = on;
+    }
+
+    /** Whether the tracer is on. */
+    public boolean isTracing() {
+        return trace;
+    }
+
+    /**
+     * Sets a spy point on the predicate spec names, "name/arity" or "name" for every arity: its
+     * ports are written even with the tracer off. False when spec names nothing or is set already.
+     */
+    public boolean spy(String spec) {
+        String point = spyPoint(spec);
+        if (point == null || spyPoints.contains(point))
+            return false;
+        spyPoints.addElement(point);
+        return true;
+    }
+
+    /** Removes the spy point spec names; false when there is none. */
+    public boolean nospy(String spec) {
+        String point = spyPoint(spec);
+        return point != null && spyPoints.removeElement(point);
+    }
+
+    /** Removes every spy point. */
+    public void nospyAll() {
+        spyPoints.removeAllElements();
+    }
+
+    /** The spy points, "name/arity" or "name", in the order they were set. */
+    public Enumeration spyPoints() {
+        return spyPoints.elements();
+    }
+
+    /** Writes ports of goals no deeper than max only; max of 0 or less lifts the limit. */
+    public void traceDepth(int max) {
+        maxTraceDepth = max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows or hides a port of the tracer: Call, Exit, Redo, Fail, Exception or Catch, in any
+     * case. False when port is none of them.
+     */
+    public boolean showPort(String port, boolean on) {
+        for (int i = 0; i < PORTS.length; i++)
+            if (PORTS[i].equalsIgnoreCase(port)) {
+                hiddenPorts.removeElement(PORTS[i]);
+                if (!on)
+                    hiddenPorts.addElement(PORTS[i]);
+                return true;
+            }
+        return false;
+    }
+
+    /** Writes the state of the tracer: on or off, the spy points, the depth limit and hidden ports. */
+    public void debugging() {
+        println("Tracer " + (trace ? "on" : "off"));
+        println(spyPoints.isEmpty() ? "No spy points" : joined("Spy points:", spyPoints));
+        if (maxTraceDepth != Integer.MAX_VALUE)
+            println("Depth limit: " + maxTraceDepth);
+        if (!hiddenPorts.isEmpty())
+            println(joined("Hidden ports:", hiddenPorts));
+    }
+
+    /** title followed by the elements of v, each after a space. */
+    private static String joined(String title, Vector v) {
+        StringBuffer s = new StringBuffer(title);
+        for (Enumeration e = v.elements(); e.hasMoreElements();)
+            s.append(' ').append(e.nextElement());
+        return s.toString();
     }
 
     public boolean consult(String file) {
